When the series or the saved cursor is replaced while a page is still loading, the old request keeps running. Its answer later overwrites the new cursor, may mark the new series as finished, and hands the old series' videos to the listener as if they belonged to the new one. Because the in-flight flag is still set, a fetch for the new series is also ignored until the old answer arrives. Switching series or restoring a saved position should abandon any pending page, so that only answers for the current series and cursor ever change state or reach the listener.

Today `fetchVideos` guards itself with `isRunning` and `finished`. It builds a `Series_videos` query from the field `serieId` and the current `cursor`, and passes the resulting Rx subscription straight into `subscription.add(...)`. Nothing keeps a handle to that single request. When the answer arrives on the main thread, the success callback clears `isRunning` and maps the items. It then writes `cursor` from `nextCursor()`, possibly sets `finished`, merges with the database and calls `listApiListener.videosFetched`. It never checks whether the state it is writing to still belongs to the request that produced the answer.

`setSerieId` changes `serieId` and calls `reset()`, and the accessors `setCursor` and `setFinished` let a caller restore saved paging. Neither of them touches a request that is already in flight. Suppose the answer for series 12 is pending and the caller switches to series 30. The answer for 12 still lands afterwards. It sets `cursor` to series 12's next cursor, so the next `fetchVideos` for series 30 asks for series 30 from a cursor that belongs to 12. If 12 happened to be on its last page, `finished` becomes true and series 30 can never load. On top of that, the listener receives series 12's videos as the first page of series 30.

There is a second effect. Whether `reset()` clears `isRunning` is something I would still have to check, and it probably does not for the in-flight case. If it does not, a `fetchVideos` call for the new series right after `setSerieId` is silently skipped by the guard, and it only becomes possible once the stale answer has arrived and done its damage.

The fragment that uses this class constructs the api and then calls `setSerieId`, `setFinished` and `setCursor` in that order to restore saved state. At that moment nothing is in flight, so it works. But the same methods are the public way to switch or restore paging later, and nothing stops them from being called while a page is loading.

The fix needs two parts. The first is to cancel the pending request when paging is replaced. That means keeping the `Subscription` returned by `subscribe(...)` in a field instead of handing it anonymously to the composite. `rx.Subscription` needs an import for that field. Unsubscribing stops the IO work and normally stops delivery. It also lets me clear `isRunning` right away, so the new series can fetch immediately.

The second part is a generation counter. Cancelling alone is not airtight. `observeOn(AndroidSchedulers.mainThread())` may already have queued the result when `setSerieId` runs. Whether it checks for unsubscription before delivering is a detail of RxAndroid that I would rather not rely on for correctness. So every request captures a number from `++requestGeneration`, and cancelling also bumps the counter. Both callbacks compare their captured number with the current one, and on a mismatch they return before touching `isRunning`, `cursor`, `finished` or the listener. Since all of this runs on the main thread, a plain int is enough and needs no synchronisation.

I considered simply comparing the captured `serieId` with the field in the callback. That misses the restore case. `setCursor` with the same series but a different saved cursor would still let the old answer overwrite the restored cursor. It also misses switching away and back to the same id. The counter covers both, because it describes the paging session rather than the series. For the same reason, I also capture `serieId` into a local before building the query, so the query and the log message refer to the value the request was made for.

`setSerieId` now cancels before assigning and before `reset()`. `setCursor` cancels as well, since a replaced cursor makes any pending answer stale by definition. I am leaving `setFinished` alone. Marking the list finished while a page is loading does not make that page wrong, and the fragment calls it between `setSerieId` and `setCursor` anyway, so the cursor restore already covers that sequence. The cancel helper bumps the counter unconditionally, but it only clears `isRunning` when there was a pending request. `isRunning` and `pendingRequest` are set together inside `fetchVideos` on the same thread, so they stay consistent.

The ordering inside `fetchVideos` matters. I assign `pendingRequest` from `subscribe(...)` and then add it to `subscription`. The callbacks are posted to the main thread, and `fetchVideos` itself runs there, so no callback can run before the assignment finishes. The callbacks then set `pendingRequest` to null along with `isRunning`, after passing the stale check, so a later cancel does not unsubscribe a finished request. Adding to the composite afterwards behaves as the old inline `add` did. If the composite is already unsubscribed, the new subscription is unsubscribed immediately, exactly as before.

Within the success callback, everything after the stale check keeps its order. `isRunning` is cleared first so the listener can page again, then the cursor advances, the empty cursor marks the list finished, the merge with `VideoDb` happens, and finally `videosFetched` and `onFetchedSuccessfully` run. The error callback gets the same stale check ahead of its existing body. A stale failure is therefore not reported either. A failure of series 12 shown while series 30 loads would be just as misleading as its videos. The comment that says `isRunning` is cleared first in both callbacks needs to be reworded, because the stale check now comes before it.

Here is the scenario under the current lines. A page of series 12 is requested with cursor null, `setSerieId(30)` runs, and then the answer for 12 arrives with nextCursor "abc" and five items. The result is `cursor` == "abc", the listener gets five series 12 videos, and the next fetch asks for series 30 after "abc". Under the new lines, `setSerieId(30)` unsubscribes and bumps the generation from 1 to 2, and `isRunning` becomes false. A `fetchVideos` right away builds a query for series 30 with generation 3. If the series 12 answer still gets delivered, its generation 1 does not match 3. It is logged and dropped, and `cursor` stays as `reset()` left it.

For the restore path, the sequence is: construct, call `setSerieId(7)`, call `setFinished(false)`, then call `setCursor("xyz")`. Nothing is pending, so cancelling only moves the counter. `serieId` is 7, `finished` is false and `cursor` is "xyz", identical to today, and the first `fetchVideos` requests series 7 from "xyz". The accessors keep their signatures, so the fragment's calls compile and behave the same.

A test should cover several cases. One should start a fetch, call `setSerieId` with another id, and deliver the old response. It should assert that the listener is not called, that `cursor` and `finished` are unchanged, and that a new `fetchVideos` actually issues a query for the new id. A second test should do the same with `setCursor` and check that the restored cursor survives. A third should deliver an error for a cancelled request and assert that `videosFailed` is not invoked. A plain fetch with no interference must still advance the cursor, set `finished` on an empty cursor and call both `videosFetched` and `onFetchedSuccessfully`.

The class header comment currently ends by saying that `setSerieId` resets paging and that the accessors let a caller save and restore it. I will extend it to say that replacing the series or the cursor drops any request still in flight. I will also update the javadoc on `setSerieId` so it mentions the cancellation.

@@ -4,7 +4,9 @@
  * cursor, runs it off the main thread and handles the answer on the main thread. The answer is
  * mapped to Video objects, the cursor is advanced, the list is merged with database values, and
  * then the listener and the success hook are called. setSerieId resets paging, and the accessors
- * let a caller save and restore it.
+ * let a caller save and restore it. Replacing the series or the cursor drops any request still in
+ * flight, so an answer meant for an old series or position never moves the cursor or reaches the
+ * listener.
  */
 package com.melvatix.app.data.remote.api.videos;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,18 @@
      * Set through setSerieId, which also resets paging; it stays 0 until then.
      */
     int serieId;
+
+    /**
+     * Bumped for every request and whenever paging is replaced. An answer whose captured number no
+     * longer matches belongs to an abandoned request and is dropped without touching any state.
+     */
+    private int requestGeneration;
+
+    /**
+     * The request currently in flight, or null. Kept so it can be cancelled when the series or the
+     * cursor is replaced while a page is still loading.
+     */
+    private Subscription pendingRequest;
 
     public SerieVideosApi(Context context, Realm realm, VideoListApiListener listener) {
         super(context, realm, listener);
@@ -59,8 +74,12 @@
             // by the guard above.
             isRunning = true;
 
+            // Captured now so the answer can be matched against the paging it was requested for.
+            final int requestedSerieId = serieId;
+            final int generation = ++requestGeneration;
+
             Series_videos serieVideos = Series_videos.builder()
-                    .series_id(serieId)
+                    .series_id(requestedSerieId)
                     .sort(PostOrder.PUBLISH_DATE)
                     .order(SortOrder.DESC)
                     .cursor(cursor)
@@ -68,9 +87,18 @@
 
             // The network call runs on the IO scheduler, and both callbacks run on the Android
             // main thread, where the database merge and listener calls happen.
-            subscription.add(RxApollo.from(apolloClient.query(serieVideos)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(videosResponse -> {
-                // Cleared first in both callbacks so the listener can call fetchVideos again for
-                // the next page without the guard blocking it.
+            // The subscription is kept so that setSerieId and setCursor can cancel it.
+            pendingRequest = RxApollo.from(apolloClient.query(serieVideos)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(videosResponse -> {
+                // An answer for replaced paging must not move the cursor or reach the listener.
+                if (isStale(generation)) {
+                    Timber.d("dropping videos of serie %d, paging was replaced", requestedSerieId);
+                    return;
+                }
+
+                // Once the answer is known to be current, cleared first in both callbacks so the
+                // listener can call fetchVideos again for the next page without the guard
+                // blocking it.
+                pendingRequest = null;
                 isRunning = false;
 
                 if (!videosResponse.hasErrors() && videosResponse.data() != null) {
@@ -104,22 +132,49 @@
                     onFetchFailed();
                 }
             }, error -> {
+                // A failure of an abandoned request says nothing about the current series.
+                if (isStale(generation)) {
+                    Timber.d("dropping error of serie %d, paging was replaced", requestedSerieId);
+                    return;
+                }
+
+                pendingRequest = null;
                 isRunning = false;
 
                 Timber.e(error.getMessage(), error);
                 listApiListener.videosFailed(error);
                 onFetchFailed();
-            }));
+            });
+            subscription.add(pendingRequest);
 
         }
     }
 
     /**
      * Resetting here starts the new series from its first page instead of reusing the old cursor.
+     * A page still loading for the previous series is cancelled, so its answer is never delivered.
      */
     public void setSerieId(int serieId) {
+        cancelPendingRequest();
         this.serieId = serieId;
         reset();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its answer can neither move the cursor nor reach the
+     * listener, and lets the next fetchVideos call run at once.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+            isRunning = false;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public String getCursor() {
@@ -127,6 +182,8 @@
     }
 
     public void setCursor(String cursor) {
+        // A page requested from the old position would overwrite the restored cursor.
+        cancelPendingRequest();
         this.cursor = cursor;
     }
 
